A floating label attached to a tile only follows that tile sideways. Its height is fixed once, when the label is built, from the vertical scroll offset at that moment. If the world scrolls vertically, or the anchored sprite walks, during the three seconds, the text drifts away from what it belongs to.

Anchored labels also ignore the stacking gap that plain labels get. Two labels on the same target, such as a battle hit and an effect, are drawn on top of each other.

Anchored labels should stay over their tile in both axes, keep rising, and stack like the others.

A label built from a `TileHighlight` goes through the positional constructor first. That constructor centres x on the given point and lifts y by a stacking gap of `(tasks.size() + 1) << 3` pixels, so labels already queued are not covered. The anchor constructor then throws that y away. It replaces it with `anchor.originY + WorldScene.offsetY - anchor.height`, which is the tile's top on screen at construction time.

From then on, `tick` only ever subtracts 2 from y while rising. x is rebuilt every tick from `anchor.originX + WorldScene.offsetX`, and the comment there says so: y is not recomputed.

There are three consequences. First, a vertical scroll while the label is alive leaves the text where the old offset put it. Second, an anchor that moves, such as a player sprite, since `PlayerSprite` passes itself as the anchor, leaves the label behind vertically but not horizontally. Third, the stacking gap never applies to anchored labels at all. The battle screen and the effect list both anchor labels to the same target, so two such labels in quick succession start at exactly the same y and overlap for their whole life.

The cause is that the anchored label keeps its height as an absolute screen coordinate. Its x, by contrast, is treated as "tile plus offset". The fix is to stop storing an absolute y for anchored labels. Instead I keep the two things that are really relative to the tile: how far the label sits above it for stacking, and how far it has risen so far. I then derive both coordinates from the tile and both scroll offsets every tick.

So I add two fields. `stack` holds the gap the positional constructor computes. `rise` holds the pixels risen since the clock started. The positional constructor stores the gap in `stack` before subtracting it, so the arithmetic for plain labels stays exactly as before. Shift binds looser than addition, so `size() + 1 << 3` is still `(size + 1) << 3`.

One private method, `follow`, places an anchored label. It sets x to `originX + offsetX - (width >> 1)`, which is the same expression tick used. It sets y to `originY + offsetY - height - stack - rise`. The anchor constructor calls it instead of its one-off y assignment. `invalidate` resets `rise` to zero and calls it again when there is an anchor, so starting or restarting the clock puts the label back at its starting height over the tile. `tick` calls it where it used to rebuild only x.

I considered another approach: keep y absolute and adjust it by the change in `offsetY` between ticks. The code pushes towards that, because x handling is absolute too. But it would need a remembered last offset. It would still miss an anchor that moves on its own, and it accumulates error if the offset is ever reset. Deriving from the tile every tick is stateless apart from `rise` and matches how x already works.

I am deliberately leaving plain labels alone. Their rise still works by `y -= 2`, so their drawn positions are identical to today. `rise` is incremented for them too, but nothing reads it when `anchor` is null. I could have routed plain labels through a remembered base y as well. That would touch callers like `MapScreen` and `SlotView`, which build positional labels, for no benefit. Only anchored labels need a relative position.

The `rising` flag keeps its meaning. When it is false, `rise` stays zero, and an anchored label simply sits at its stacked height over the tile while still following it. That is what a non-rising blinking label should do if someone ever anchors one.

The constructor also gains one thing beyond the y fix. x now includes `WorldScene.offsetX` from the start. Before, the constructed x was `originX - (width >> 1)` without the scroll offset, and only the first tick corrected it. If a frame is drawn between `invalidate` and the first `tick`, which is probably possible depending on how tasks are scheduled, the label used to flash at the unscrolled x. With `follow` called in the constructor and in `invalidate`, both axes are right before any draw.

Here is a worked example. Take a tile with originX 100, originY 200 and height 32. Take a label 40 pixels wide, offsetX 0, offsetY -50, and one task already queued, so the gap is (1 + 1) << 3 = 16.

Today the label starts at x 80 and y 200 - 50 - 32 = 118, with the gap of 16 discarded. After the first tick it is at y 116. If offsetY becomes -60 before the second tick, the tile's top is now at 108, but the label goes to 114, below the tile's top.

With the new placement, it starts at y 200 - 50 - 32 - 16 - 0 = 102. After the first tick `rise` is 2 and y is 100. After the scroll to -60 and the second tick, `rise` is 4 and y is 200 - 60 - 32 - 16 - 4 = 88. That is exactly 20 pixels above the tile's new top: the gap of 16 plus the 4 pixels risen, with the scroll itself adding nothing.

A second label built on the same target while two tasks are queued gets a gap of 24 instead of 16. It therefore starts 8 pixels higher rather than exactly on top of the first. How `tasks` counts labels is worth checking. Labels are probably queued on `invalidate`, so a label built before the previous one is invalidated would still get the same gap. That is the existing behaviour for plain labels too.

The anchor constructor still dereferences `highlight` before its null check, because it passes `highlight.originX` to `this(...)`. I keep the check as it is and put the `follow` call inside it. The same anchor test guards the calls in `invalidate` and `tick`, so `follow` never runs without an anchor.

Expiry is untouched. After 3000 ms, tick only clears the dirty flag and returns before the rise and follow code, so an expiring label stops moving just as it does now. Frame animation for tile icons is also untouched.

Three comments become false and need rewriting: the class header's sentence about following through the scroll offsets, the anchor constructor's note about replacing y, and the tick note that y is not recomputed. The header should say both axes are tracked, and that the gap and the rise are kept relative to the tile.

A test should pin down several things for an anchored label. Changing `WorldScene.offsetY`, or the anchor's `originY`, between ticks moves y by the same amount. y after n rising ticks equals the tile top minus the gap minus 2n. With `rising` false, y stays at the tile top minus the gap. `invalidate` resets the rise. It should also confirm that a plain positional label ends at exactly the same x and y as today after a few ticks.

@@ -3,7 +3,9 @@
  * one of four drawing kinds from which of text, image and tile sheet are given, and centres the
  * label on the given x. invalidate must then start the clock: tick moves the label up, animates
  * the tile and clears the dirty flag when time runs out, while update draws it, blinking when
- * asked. A label built from a TileHighlight follows that tile through the world scroll offsets.
+ * asked. A label built from a TileHighlight is placed relative to that tile on every tick, in both
+ * axes, so it follows the tile as it moves and as the world scrolls; its stacking gap and the
+ * distance it has risen are kept as offsets from the tile's top.
  */
 package app.effect;
 
@@ -35,14 +37,23 @@
     private long blinkTime;
     public boolean blinking = false;
     private TileHighlight anchor;
+    /**
+     * Gap in pixels above the given point that keeps this label clear of labels already queued.
+     */
+    private int stack;
+    /**
+     * Pixels the label has risen since the clock started. Only anchored labels read it; plain
+     * labels move y directly.
+     */
+    private int rise;
 
     public FloatingLabel(TileHighlight highlight, String text, Image image, TileSheet icon) {
-        // Starts from the highlight's origin, then replaces y with the tile's top on screen: the
-        // origin plus the scene's vertical offset minus the tile height.
+        // Starts from the highlight's origin, keeping the stacking gap worked out there, then
+        // places the label over the tile on screen using both scroll offsets.
         this(highlight.originX, highlight.originY, text, image, icon);
         this.anchor = highlight;
         if (this.anchor != null) {
-            this.y = this.anchor.originY + WorldScene.offsetY - this.anchor.height;
+            this.follow();
         }
     }
 
@@ -72,8 +83,10 @@
 
         this.width = Assets.TextDrawer.textWidth(this.text) + extra;
         this.x = x - (this.width >> 1);
-        // stack above labels that are already queued
-        this.y = y - (app.ui2.Screen.tasks.size() + 1 << 3);
+        // stack above labels that are already queued; the gap is kept so an anchored label can
+        // apply it again each time it is placed over its tile
+        this.stack = app.ui2.Screen.tasks.size() + 1 << 3;
+        this.y = y - this.stack;
     }
 
     public final void invalidate() {
@@ -81,6 +94,22 @@
         // Both timers start here. Before this call startTime is 0, so the first tick would end the
         // label at once.
         this.blinkTime = this.startTime = System.currentTimeMillis();
+        // Starting the clock also starts the rise over, so an anchored label begins at its
+        // stacked height over the tile.
+        this.rise = 0;
+        if (this.anchor != null) {
+            this.follow();
+        }
+    }
+
+    /**
+     * Places an anchored label over its tile: x is centred on the tile's origin plus the
+     * horizontal scroll offset, and y is the tile's top on screen (origin plus the vertical scroll
+     * offset minus the tile height) raised by the stacking gap and the distance risen so far.
+     */
+    private void follow() {
+        this.x = this.anchor.originX + WorldScene.offsetX - (this.width >> 1);
+        this.y = this.anchor.originY + WorldScene.offsetY - this.anchor.height - this.stack - this.rise;
     }
 
     public final void update() {
@@ -123,7 +152,10 @@
             this.dirty = false;
         } else {
             if (this.rising) {
-                this.y -= 2;
+                this.rise += 2;
+                if (this.anchor == null) {
+                    this.y -= 2;
+                }
             }
 
             if (this.kind == 3 && time - this.lastFrameTime > 200L) {
@@ -134,9 +166,10 @@
             }
 
             if (this.anchor != null) {
-                // An anchored label recomputes x from the tile and the horizontal scroll offset
-                // every tick, so it stays centred over the tile; y is not recomputed.
-                this.x = this.anchor.originX + WorldScene.offsetX - (this.width >> 1);
+                // An anchored label is placed from the tile and both scroll offsets every tick, so
+                // it stays centred over the tile and at the same height above it even when the
+                // tile moves or the world scrolls vertically.
+                this.follow();
             }
 
         }
